Every call in ToastUtils builds a fresh Toast and shows it, and Android plays toasts one after another. When several screens report the same problem at once, such as the no-network code that a number of fragments raise, the user sits through the same message two or three times in a row. A new notice, like an incoming chat message, waits behind whatever is still queued. A call from a thread without a looper fails outright.

I want only one toast from this class on screen at a time. A newer toast should replace the one showing. A repeat of the toast still on screen should be dropped. Calls from any thread should work. Screens also need a way to hide the current toast, through a public `ToastUtils.cancel()`.

Right now every public method ends in the private builder. The builder creates a `LinearLayout`, sets it as the view of a new `Toast` with `LENGTH_SHORT`, sets the gravity and calls `show()`. Nothing remembers the toast afterwards. The platform queues toasts per app and shows them one at a time, so two calls close together produce two toasts back to back, not one. Of the short duration, I only know that `LENGTH_SHORT` means roughly two seconds.

Several parts of the app call `showCodeToast(1000)`: the home, location, plaza and profile fragments. When the network drops they very likely fail together, so the user sees "no network" once per failing screen, one after the other. Gem shortages behave the same way, since `showCodeToast(1002)` is raised from more than one place. The queueing also hurts the notices at the top. `showMessageToast` is how the home screen announces a chat message. If it arrives just after a say-hi confirmation, it waits until that toast has run out, and by then it is stale.

A second weakness comes from the same direct construction. `new Toast(context)` must run on a thread with a looper. The purchase error path calls `show` from an error lambda, and that lambda probably runs on whatever thread the billing or network library chooses. As the builder stands, such a call throws instead of showing anything. Fixing this on its own would be a generic guard. The main reason it belongs here is that the replacement behaviour needs shared state: the toast showing now, what it says, and until when. That state is only safe if one thread touches it. So routing all showing onto the main thread comes with the feature.

I split the builder in two. `toast(...)` keeps its signature, so the five public entry points stay untouched. It hands its arguments to `runOnMain`. That helper runs the work directly when the caller is already on the main looper, and posts it to a static `Handler` on `Looper.getMainLooper()` otherwise. The old body becomes `showNow(...)`, which now starts and ends with a little bookkeeping. Running directly on the main thread matters because nearly all callers are activities and fragments on the UI thread. They keep the exact timing they have today, with no extra frame of delay.

At the start of `showNow` I build a key from `top`, the title and the content, and take `SystemClock.uptimeMillis()`. If the key equals `sCurrentKey` and the time is still before `sCurrentUntil`, the call returns without building anything. At the end, just before `show()`, the previous `sCurrent` is cancelled if there is one. Then the new toast, its key and `now + SHORT_DURATION_MS` are stored. I use uptime rather than wall-clock time because a clock change must not stretch or shorten the window.

Take two fragments that both call `showCodeToast(1000)` a few milliseconds apart. Today that builds two identical toasts with key material `false`, no title and the no-network text, and the user sees the message for about four seconds in two passes. With the change, the second call finds the same key `false|null|<text>` inside the 2000 ms window and returns, so the message shows once. Now take a say-hi action toast followed 500 ms later by `showMessageToast(true, nick, content, url, action)`. Today the message waits about one and a half seconds. With the change the keys differ, so the say-hi toast is cancelled and the message appears at once.

I considered the simpler alternative the code invites: keep a single `Toast` and only swap its view. Some Android versions do not refresh a view-based toast that is already showing, and the gravity differs between top and centred toasts. Cancel-and-replace is predictable across versions and keeps the builder as it is. I also considered dropping every toast while one is visible, but that loses real news like a chat message. The rule "newest wins, exact repeats are dropped" matches what each caller is trying to tell the user.

There are edge cases in the key. A null title becomes the text `null` in the key. That is harmless, because a null and an empty title render the same, and both wrappers without titles pass null. The avatar URL and icon are left out on purpose. Two message toasts from the same nickname with the same content are a repeat, whichever avatar URL came along. An action toast that is dropped as a repeat does not attach its listener, but the toast on screen carries the listener of the identical earlier call, which almost certainly does the same thing. Including `top` means the same text as a top notice and as a centred result still counts as two different toasts.

`SHORT_DURATION_MS` is an estimate, since the platform does not expose the real duration. If it runs a little long, a genuine repeat just after the first toast vanishes is dropped. That window is short, and the toast was only just read. If it runs short, the result is the old behaviour for a moment. I keep it at 2000, which matches what `LENGTH_SHORT` is documented to be roughly.

The new public `cancel()` goes through `runOnMain` too. It cancels `sCurrent` and clears both the toast and the key, so an identical toast right after a cancel is shown rather than swallowed. Screens that close after an error can use it, but no existing caller has to change. Every line that calls `show`, `showTitleToast`, `showActionToast`, `showMessageToast` or `showCodeToast` compiles as before and gets the same layout, position and text.

Several comments need updating. The file header says the builder "shows it as a short toast", and now it also replaces what is up and works from any thread. The class javadoc should state the one-at-a-time rule. The comment in `showCodeToast` should mention that repeated codes collapse. The new imports are `Handler`, `Looper` and `SystemClock`. The lambdas capture only the method's parameters, which are effectively final, and the project already uses lambdas elsewhere.

A test, probably with Robolectric's shadow toasts, should cover five things. Two identical `showCodeToast(1000)` calls leave one shown toast. A different toast right after the first cancels it and becomes the latest. After `cancel()`, the same text shows again. A call made from a plain background thread should end up shown once the main looper runs, and should not throw. Advancing the clock past 2000 ms between two identical calls should show both.

@@ -1,13 +1,17 @@
 /*
  * Every public method feeds one builder. It lays out, in code, a dark rounded box with an optional
- * 32 dp icon or avatar beside a column of title and text, then shows it as a short toast. The
- * wrappers differ only in which title, icon, avatar and tap action they pass.
+ * 32 dp icon or avatar beside a column of title and text, then shows it as a short toast on the
+ * main thread, replacing any toast of this class still on screen. The wrappers differ only in
+ * which title, icon, avatar and tap action they pass.
  */
 package com.torvivik.live.utils;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -21,9 +25,21 @@
 
 /**
  * The app's toasts: an icon or avatar beside a title and a text. `top` puts the toast at the top
- * of the screen (notices), else in the middle (results of the user's own action).
+ * of the screen (notices), else in the middle (results of the user's own action). Only one toast
+ * is up at a time: a new one replaces the last, and a repeat of the one on screen is dropped.
  */
 public class ToastUtils {
+
+    /** How long a short toast stays up; Toast.LENGTH_SHORT is about two seconds. */
+    private static final long SHORT_DURATION_MS = 2000;
+
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    // The toast this class showed last, what it said and until when it is on screen. Touched
+    // only on the main thread.
+    private static Toast sCurrent;
+    private static String sCurrentKey;
+    private static long sCurrentUntil;
 
     public static void show(boolean top, String text, int iconRes) {
         toast(top, null, text, iconRes, null, null);
@@ -44,6 +60,18 @@
         toast(top, nickname, content, 0, avatarUrl, action);
     }
 
+    /** Hides the toast this class is showing, if any, e.g. when the screen that caused it closes. */
+    public static void cancel() {
+        runOnMain(() -> {
+            if (sCurrent != null) {
+                sCurrent.cancel();
+            }
+            sCurrent = null;
+            sCurrentKey = null;
+            sCurrentUntil = 0;
+        });
+    }
+
     /** The message for a request's error code: 1000 no network, 1002 not enough gems. */
     public static void showCodeToast(int code) {
         Context context = ResourceUtils.getContext();
@@ -56,11 +84,32 @@
             // Any other code becomes the format argument of the generic error text.
             text = context.getString(R.string.toast_error_code, code);
         }
-        // Code toasts always appear centred, with no icon and no title.
+        // Code toasts always appear centred, with no icon and no title. Several screens reporting
+        // the same code at once show it only once.
         toast(false, null, text, 0, null, null);
     }
 
     private static void toast(boolean top, String title, String content, int iconRes, String avatarUrl, View.OnClickListener action) {
+        // Toasts need a looper, and the shared state above is only safe on one thread, so work
+        // from other threads (e.g. network callbacks) moves to the main thread.
+        runOnMain(() -> showNow(top, title, content, iconRes, avatarUrl, action));
+    }
+
+    private static void runOnMain(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            MAIN.post(work);
+        }
+    }
+
+    private static void showNow(boolean top, String title, String content, int iconRes, String avatarUrl, View.OnClickListener action) {
+        // The same text at the same place while it is still up would only queue a copy behind it.
+        String key = top + "|" + title + "|" + content;
+        long now = SystemClock.uptimeMillis();
+        if (key.equals(sCurrentKey) && now < sCurrentUntil) {
+            return;
+        }
         Context context = ResourceUtils.getContext();
         // 12 dp serves as the padding, the corner radius and the gap after the icon.
         int padding = DensityUtils.dp2px(12);
@@ -110,6 +159,13 @@
         // Top toasts sit 48 dp below the top edge, centred across the screen; the others sit in
         // the middle of the screen.
         toast.setGravity(top ? Gravity.TOP | Gravity.CENTER_HORIZONTAL : Gravity.CENTER, 0, top ? DensityUtils.dp2px(48) : 0);
+        // Replace whatever this class still has on screen instead of queueing behind it.
+        if (sCurrent != null) {
+            sCurrent.cancel();
+        }
+        sCurrent = toast;
+        sCurrentKey = key;
+        sCurrentUntil = now + SHORT_DURATION_MS;
         toast.show();
     }
 }
